Several search tests repeat the same steps by hand. They open a search page, type a keyword, tap search and build the results screen. They pull the next started intent and compare its class name, and they wait for a list's texts to match. Each copy has to be kept in step with the others.

When a tap starts nothing, these tests stop with a NullPointerException, not a readable failure. The history-label tap checks only the keyword, not which screen opens. I want these shared steps written once, with clear failures, and with the label tap checked as fully as the "搜索" button.

Three kinds of repetition run through these tests. The first is how a results screen is reached. In resultsByDramaAndByCompany and failedLoadMoreAsksForTheSamePage the same three lines appear, differing only in where the result is used. They build a SearchActivity, cast et_search to EditText and set "小", then build a SearchResultActivity from searchFrom(search). The second is checking what a tap started: call shadowOf(x).getNextStartedActivity() and compare getComponent().getClassName() to an expected class. searchFrom does it, and so do the player and company checks. The third is waiting for a list to read a given sequence: waitFor(() -> Lists.texts(list, id).equals(Arrays.asList(...))). It occurs for the drama list three times and for the company list once.

The started-activity check has a real weakness beyond repetition. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent() on it. A broken tap therefore ends in a NullPointerException inside the test, not in an assertion that names what was expected. The comment in searchFrom says the assertion makes a search that opens nothing fail there, "rather than later on a null intent". In fact the failure is that very null dereference, one line earlier than a caller would hit it. So the comment overstates what the code does.

I want one helper that takes the activity tapped from and the expected activity class. It first asserts the intent is not null, with a message naming the expected screen. Then it asserts the component class name and returns the intent. searchFrom becomes a click followed by a call to this helper, and its comment becomes true. The player and company checks in resultsByDramaAndByCompany call the same helper. A null intent now fails with "no VideoPlayerActivity was started" instead of an NPE at player.getComponent(). This needs assertNotNull from org.junit.Assert, imported statically next to assertEquals.

The same helper closes a gap in searchKeepsAndDeletesHistory. After tapping the first history label, the test reads getStringExtra("searchStr") straight off the next started intent and checks "总裁". An intent to the wrong screen carrying the right extra would pass. The label starts a new search the same way the "搜索" button does, so it probably opens SearchResultActivity too. Routing it through the helper adds that class check and keeps the keyword check. It only sharpens the test, and it matches what searchFrom already demands of the button. If the label turns out to open a different screen, the test now says so, and that is worth knowing.

For reaching the results screen, I add a static helper that takes the keyword, builds the search page, types the keyword, calls searchFrom and returns the built SearchResultActivity. The two tests that start with "小" each collapse to a single line. searchKeepsAndDeletesHistory keeps its own steps, because it needs the SearchActivity afterwards for the history and uses the intent itself. youngModePullBeforeUserInfo builds its intent by hand and its results screen inside an outage, on purpose, so it stays as it is. searchFrom keeps its name, its static package-level signature and its return value, because another browse test calls SearchTest.searchFrom(search) and builds SearchResultActivity from the result. That caller still gets the same intent and the same check on the class name. The only difference is the clearer message when nothing opened.

I considered making the keyword helper also return the SearchActivity, or take one as input, but neither test needs it afterwards. A plain keyword argument is simplest. I also considered going through the shared Lists helpers for more of this, but that code belongs to the wider test package. Everything here can live in this file.

For waiting, I add a private instance method that takes the RecyclerView, the text view id and the expected texts as varargs. It calls waitFor with the same lambda shape as today, Lists.texts(list, id).equals(Arrays.asList(texts)). It takes the id rather than hardcoding item_search_nameTv, so the company list's tv_search_company_name wait can use it too. An instance method is safest because waitFor is inherited from AppTest and called unqualified in instance tests. Comparison and order are unchanged: "森林里的小伙伴", "宇宙小课堂" must still appear in that order for "小". "山海少年行" alone must still follow the second search. In young mode, "宇宙小课堂" must still come before "森林里的小伙伴", so that test's point about ordering holds.

Take the resultsByDramaAndByCompany path where the second drama row's click is wired wrongly and starts nothing. Today getNextStartedActivity returns null, and player.getComponent() throws NullPointerException with no hint of what was expected. With the helper, assertNotNull fails with "no VideoPlayerActivity was started". When the click works, the helper returns the same intent. The dramaId list ["8", "7"] and fromType 1 are still asserted against it exactly as before.

Nothing else moves. The comments on the player extras, the company CompanyBean id "3" and the "1个剧目" count stay, because those assertions are untouched. The comment about tapping the company tab still describes the click on rv_search_tab. Imports of Arrays, EditText and VideoPlayerActivity remain in use. Arrays is still needed by the player extras assertion and by the new wait helper.

What these tests should pin down afterwards is exactly what they pin down today, plus two sharper points. A tap that starts nothing fails with a message naming the missing screen. A history label must open the results screen, not just any screen carrying "searchStr".

@@ -9,6 +9,7 @@
 package com.ll.live.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +65,7 @@
 
         // Tapping a history label starts a new search with that label's keyword.
         labels.getChildAt(0).performClick();
-        assertEquals("总裁", shadowOf(search).getNextStartedActivity().getStringExtra("searchStr"));
+        assertEquals("总裁", started(search, SearchResultActivity.class).getStringExtra("searchStr"));
 
         // The delete icon switches to delete mode, where tapping a label removes it; once the last
         // label is gone the history block hides.
@@ -79,15 +80,12 @@
     /** Results by drama and, on the other tab, by company with the current text; items open the player and the company. */
     @Test
     public void resultsByDramaAndByCompany() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("小");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, searchFrom(search)).setup().get();
+        SearchResultActivity results = resultsFor("小");
         RecyclerView dramas = Lists.page(results, 0);
         RecyclerView companies = Lists.page(results, 1);
-        waitFor(() -> Lists.texts(dramas, R.id.item_search_nameTv).equals(Arrays.asList("森林里的小伙伴", "宇宙小课堂")));
+        waitForTexts(dramas, R.id.item_search_nameTv, "森林里的小伙伴", "宇宙小课堂");
         Lists.row(dramas, 1).performClick();
-        Intent player = shadowOf(results).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(results, VideoPlayerActivity.class);
         // Tapping the second drama passes the player the ids of the whole result list, and
         // fromType 1 marks the source.
         assertEquals(Arrays.asList("8", "7"), player.getStringArrayListExtra("dramaId"));
@@ -96,14 +94,13 @@
         ((EditText) results.findViewById(R.id.et_search)).setText("山");
         // A new search from the results page replaces the drama list with the results for "山".
         results.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> Lists.texts(dramas, R.id.item_search_nameTv).equals(Arrays.asList("山海少年行")));
+        waitForTexts(dramas, R.id.item_search_nameTv, "山海少年行");
         // Switching to the company tab searches companies with the text now in the field, "山".
         Lists.row(results.findViewById(R.id.rv_search_tab), 1).performClick();
-        waitFor(() -> Lists.texts(companies, R.id.tv_search_company_name).equals(Arrays.asList("南山影业")));
+        waitForTexts(companies, R.id.tv_search_company_name, "南山影业");
         assertEquals("1个剧目", ((TextView) Lists.row(companies, 0).findViewById(R.id.tv_search_company_num)).getText().toString());
         Lists.row(companies, 0).performClick();
-        Intent company = shadowOf(results).getNextStartedActivity();
-        assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = started(results, CompanyActivity.class);
         // The company intent carries the CompanyBean of the row tapped, here id 3.
         assertEquals("3", ((CompanyBean) company.getSerializableExtra("data")).id);
     }
@@ -111,9 +108,7 @@
     /** A load-more of the results that fails is asked for again by the next one. */
     @Test
     public void failedLoadMoreAsksForTheSamePage() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("小");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, searchFrom(search)).setup().get();
+        SearchResultActivity results = resultsFor("小");
         SearchResultFragment dramas = Lists.fragment(results, SearchResultFragment.class, 0);
         // Both load-more calls run while the server fails, and asked holds the requests made
         // meanwhile, so its first two entries must be the same page.
@@ -142,16 +137,34 @@
         RecyclerView dramas = Lists.page(results[0], 0);
         // In young mode the drama list shows the young company's dramas in this order, not the
         // usual results for "山".
-        waitFor(() -> Lists.texts(dramas, R.id.item_search_nameTv).equals(Arrays.asList("宇宙小课堂", "森林里的小伙伴")));
+        waitForTexts(dramas, R.id.item_search_nameTv, "宇宙小课堂", "森林里的小伙伴");
     }
 
     /** Taps "搜索" and returns the results screen it opened. */
     static Intent searchFrom(SearchActivity search) {
         search.findViewById(R.id.tv_search).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        // The assertion makes a search that opens nothing fail here, rather than later on a null
-        // intent.
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        return results;
+        // A search that opens nothing, or opens another screen, fails here rather than later.
+        return started(search, SearchResultActivity.class);
+    }
+
+    /** Types keyword on a new search page, taps "搜索" and builds the results screen it opened. */
+    static SearchResultActivity resultsFor(String keyword) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        return Robolectric.buildActivity(SearchResultActivity.class, searchFrom(search)).setup().get();
+    }
+
+    /** Returns the next activity started from the given one and checks that it is of the expected type. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Failing here names the missing screen, rather than failing later on a null intent.
+        assertNotNull("no " + expected.getSimpleName() + " was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the views with the given id in the list's rows read exactly the given texts, in order. */
+    private void waitForTexts(RecyclerView list, int textId, String... texts) {
+        waitFor(() -> Lists.texts(list, textId).equals(Arrays.asList(texts)));
     }
 }
